The technique picker lists friends in whatever order their profiles arrive, so finding one person in a long list means scanning all of it. List them alphabetically by the label each one is shown under, following the device language. Selecting someone must still return the same account and name.

The success callback passes `techniques` to `TechniqueSelectAdapter` without ordering it, so the rows follow the order in which the profiles were delivered. That order means nothing to the user. The label itself is worked out only after a tap, inside `onSelected`: the user's own account gets `user.name`, and anyone else gets the "alias" entry of `extensionMap` if there is one, otherwise `user.name`. The comment there says this matches what the adapter displays, so it is the right sort key.

Sorting by `user.name` alone would be shorter, but a friend with an alias would then sit at a position that does not fit the visible text. I therefore move the label rule into a local function, `displayName`, and use it for both the sort and the "name" extra, so the two cannot drift apart. A local function is enough because both uses are inside this callback. Plain string comparison is a poor fit too, because it puts every upper-case Latin letter before the lower-case ones and orders Chinese names by code point. `Collator.getInstance()` follows the default locale instead.

Take three friends without aliases, delivered as "Zoe", "adam", "Bob". Today they are passed on in that order, while under an English locale they become "adam", "Bob", "Zoe". If Zoe has the alias "Anna", she sorts as "Anna", and selecting her still puts "Anna" in the "name" extra, as it does now.

A profile name may be null, and a collator does not accept null. The sort key therefore falls back to an empty string, while `displayName` still returns null so that the extra keeps its present value. The existing `isNotEmpty()` check can go, since `containsKey("alias")` is already false for an empty map. `AddTaskActivity` and `DispatchActivity` both start this screen and need no change, because the extras and `RESULT_OK` stay as they are. A test should pin down mixed-case ordering, an alias that moves a friend, the user's own entry ignoring its alias, and a null name that does not crash the sort.

@@ -23,6 +23,7 @@
 import com.obleren.contactspace.entity.Role
 import com.obleren.contactspace.ui.environment.manager.adapter.TechniqueSelectAdapter
 import com.obleren.contactspace.util.extensions.toast
+import java.text.Collator
 
 /**
  * The default layout is the one used in practice, since the system creates activities through the
@@ -73,23 +74,24 @@
                         }
                     }
 
+                    // Your own entry is labelled with the profile name; for anyone else an alias in
+                    // the extension map wins over the name, matching what the adapter displays.
+                    fun displayName(user: NimUserInfo): String? =
+                        if (user.account != NimCache.getAccount() && user.extensionMap.containsKey("alias")) {
+                            user.extensionMap["alias"].toString()
+                        } else {
+                            user.name
+                        }
+
+                    // Order by the visible label, using the collation rules of the device language.
+                    techniques.sortWith(compareBy(Collator.getInstance()) { user: NimUserInfo -> displayName(user).orEmpty() })
+
                     adapter = TechniqueSelectAdapter(techniques)
                     adapter.listener = object : TechniqueSelectAdapter.OnSelectedListener{
                         override fun onSelected(user: NimUserInfo) {
                             // The activity's own launching intent is reused as the result data.
                             intent.putExtra("user", user.account)
-                            // Your own entry is labelled with the profile name; for anyone else an
-                            // alias in the extension map wins over the name, matching what the
-                            // adapter displays.
-                            if (user.account == NimCache.getAccount()) {
-                                intent.putExtra("name", user.name)
-                            } else {
-                                if (user.extensionMap.isNotEmpty() && user.extensionMap.containsKey("alias")) {
-                                    intent.putExtra("name", user.extensionMap["alias"].toString())
-                                } else {
-                                    intent.putExtra("name", user.name)
-                                }
-                            }
+                            intent.putExtra("name", displayName(user))
 
                             setResult(RESULT_OK, intent)
                             finish()
